The scan screen has three scanning modes: take book, search book and, when neither is chosen, donation. The chosen mode is kept in a static setting that outlives the screen. When the screen opens, the buttons and title do not show the mode a scan will use. After someone taps take book or search book once, donation scanning cannot be reached from this screen again. The screen should always show the mode that a scan will use, including on opening. Tapping the highlighted button a second time should clear it and return to donation scanning.

Today the mode lives in `AppConfig.readingMode`, a static field. The two `onClick` branches for `bt_take_book` and `bt_search_book` each write 1 or 2 into it. Each then restyles five views by hand: the title, the two label colours and the two button backgrounds. `onScanQRCodeSuccess` reads the same field. A value of 1 opens `TakeBookActivity` and 2 opens `BookDetailActivity` with the `isbn` extra. Every other value falls through to `DonationDetailActivity` with `scan_return_code` and `donate_num` 1.

The first gap is at start-up. `initView` only registers the delegate and calls `startSpot`, so the screen opens in whatever state the layout defines. The field, though, can still hold 1 or 2 from an earlier visit, because static state survives `finish()`. The user can then see a screen that looks like donation scanning, or like the wrong mode, while the next scan goes somewhere else.

The second gap is that the donation branch is only reachable while the field holds something other than 1 or 2. Nothing on this screen ever writes such a value. After one tap on either button, every later scan goes to take book or search book until something elsewhere resets the field. Probably nothing does. In practice, this screen's third mode is lost for the rest of the process.

I want one place that decides how the screen looks for a given mode, and I want it called both on entry and after every tap. I am adding `showReadingMode(int)`. For mode 1 it sets the title to `text_take_book`. For mode 2 it sets the title to `text_search_book`. For any other value it puts back the title the layout started with. It then sets each label colour and each button background from two booleans, so at most one button ever shows its `_sel` drawable, and in donation mode neither does. The two hand-written branches in `onClick` duplicate each other with swapped arguments, so folding them into this method removes that duplication.

For the title in donation mode I have no string resource that I know exists. Inventing a resource name would not compile, and a hard-coded literal would break the file's habit of reading texts from resources. I therefore capture `tvScanTitle.getText()` into a `defaultTitle` field at the top of `initView`, before anything can overwrite it, and restore that text in donation mode. The capture has to come before the first `showReadingMode` call. Otherwise a stored mode of 1 would make the take-book title the "default".

The tap behaviour moves into `toggleReadingMode(int)`. If the tapped mode equals the current one, the field becomes `MODE_DONATION`, which I set to 0. Otherwise it becomes the tapped mode. Either way the screen is restyled from the new value. I chose toggling over adding a third button because the layout has only the two buttons and their labels, and I do not want to touch the layout for this. A second tap on the highlighted button is the natural gesture for "not this one". It is also the only tap that currently does nothing useful: it rewrites the same value and reapplies the same styles.

Using 0 for donation relies on `onScanQRCodeSuccess` treating anything other than 1 and 2 as donation, and the `else` branch does exactly that. The field's starting value in `AppConfig` is probably also something other than 1 and 2, since the donation branch exists at all. I still do not compare against 0 anywhere. `showReadingMode` and the success handler both test only for the take and search constants, so any leftover value such as 3 keeps meaning donation.

I am introducing `MODE_TAKE_BOOK = 1`, `MODE_SEARCH_BOOK = 2` and `MODE_DONATION = 0` as private constants. The success handler compares against the first two instead of bare literals, so the dispatch and the styling cannot drift apart. The values written into `AppConfig.readingMode` stay 1 and 2 for the same buttons. Any other code that reads the field, which is probably none, sees the same numbers as before.

Two examples show the difference. Suppose an earlier visit left `readingMode` at 2 and the screen opens again. Today the title and buttons stay as the layout defines them, and a scan of "9787111213826" starts `BookDetailActivity` with `isbn` set to that text. With the change, `initView` styles the screen for mode 2 before scanning starts. The title reads `text_search_book`, the search label uses `text_color_on` and the search button shows `search_book_sel`. The scan goes to the same place as before, but the screen now says so.

In the second example `readingMode` is 1 and the user taps take book again. Today the field stays 1, the same styles are reapplied, and a scan of "ABC123" opens `TakeBookActivity` with `scan_return_code` "ABC123". With the change, the field becomes 0. The title returns to the layout's text, both labels use `text_color`, and the buttons show `take_book` and `search_book`. The same scan opens `DonationDetailActivity` with `scan_return_code` "ABC123" and `donate_num` 1.

Switching between the two buttons works as before. Tapping search book while in mode 1 sets 2 and produces the same title, colours and drawables the old branch applied. Tapping either button from donation mode selects it, as a first tap always did.

The success handler keeps its order of calls: the launch, then `finish()`, `vibrate()` and `stopSpot()`. I am not touching the camera lifecycle in `onStart`, `onStop` and `onDestroy`, or `startActivityWithCode`. The public `onClick(View)` keeps its signature, so the generated view binding that calls `target.onClick(p0)` still compiles. Opening the screen from the home fragment through `jumpTo` needs nothing new, because all the new work happens in `initView`. The comment on the success handler currently says the field keeps "whatever value AppConfig holds" if neither button was tapped. That comment needs rewording to say the on-screen mode is the one used. The class header comment also needs to describe the toggle and the styling on open.

A test should pin down several things. It should check the initial styling for stored values 1, 2 and something else such as 0 or 3. It should check that a second tap on the selected button leaves `readingMode` at 0 and restores the original title. It should check that switching from 1 to 2 moves the selected drawable and the `text_color_on` colour from one pair to the other. Finally, a scan after deselecting should launch the donation screen with `donate_num` 1 rather than the previously chosen screen.

@@ -2,10 +2,12 @@
  * Runs a camera barcode scanner and, on a successful read, passes the decoded text to one of three
  * screens chosen by the static AppConfig.readingMode. Mode 1 opens TakeBookActivity, mode 2 opens
  * BookDetailActivity with the text as "isbn", and any other value opens DonationDetailActivity.
- * The take-book and search-book buttons set that mode and restyle the title, labels and button
- * backgrounds to match. The camera opens in onStart, closes in onStop and is released in
- * onDestroy, while initView registers the activity as delegate and starts recognition. After one
- * result the activity finishes, vibrates and stops recognition.
+ * The take-book and search-book buttons select that mode, and tapping the selected one again
+ * clears it back to donation mode. The title, labels and button backgrounds always show the mode
+ * a scan will use, including when the screen first opens. The camera opens in onStart, closes in
+ * onStop and is released in onDestroy, while initView registers the activity as delegate, styles
+ * the screen for the current mode and starts recognition. After one result the activity
+ * finishes, vibrates and stops recognition.
  */
 package cn.beldeza.book.module.activity;
 
@@ -57,6 +59,24 @@
     @BindView(R.id.ll_btn)
     RelativeLayout llBtn;
 
+    /**
+     * 取书模式，扫码结果交给取书界面
+     */
+    private static final int MODE_TAKE_BOOK = 1;
+    /**
+     * 查书模式，扫码结果交给图书详情界面
+     */
+    private static final int MODE_SEARCH_BOOK = 2;
+    /**
+     * 捐书模式，既不取书也不查书时使用；除 1 和 2 之外的任何值都按捐书处理
+     */
+    private static final int MODE_DONATION = 0;
+
+    /**
+     * 布局中原有的标题，捐书模式下恢复显示
+     */
+    private CharSequence defaultTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_scan;
@@ -67,6 +87,12 @@
         // The activity registers itself as the scanner's delegate, so scan results arrive in
         // onScanQRCodeSuccess(String).
         mQRCodeView.setDelegate(this);
+        // Remembers the layout's own title before anything changes it, so that donation mode can
+        // show it again after a button has replaced it.
+        defaultTitle = tvScanTitle.getText();
+        // readingMode is static, so it may still hold the mode picked on an earlier visit; the
+        // title and buttons are styled to match it before the first scan.
+        showReadingMode(AppConfig.readingMode);
         // Starts decoding frames; the camera itself is opened separately in onStart.
         mQRCodeView.startSpot();
     }
@@ -80,27 +106,50 @@
                 break;
             //取书按钮状态
             case R.id.bt_take_book:
-                // readingMode is a static field, so the mode chosen here outlives this activity
-                // and is what onScanQRCodeSuccess reads.
-                AppConfig.readingMode = 1;
-                tvScanTitle.setText(getResources().getString(R.string.text_take_book));
-                tvTakeBook.setTextColor(getResources().getColor(R.color.text_color_on));
-                tvSearchBook.setTextColor(getResources().getColor(R.color.text_color));
-                // Backgrounds are swapped in pairs so that exactly one of the two buttons shows
-                // its selected drawable.
-                btTakeBook.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.take_book_sel));
-                btSearchBook.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.search_book));
+                toggleReadingMode(MODE_TAKE_BOOK);
                 break;
             //查书按钮状态
             case R.id.bt_search_book:
-                AppConfig.readingMode = 2;
-                tvScanTitle.setText(getResources().getString(R.string.text_search_book));
-                tvSearchBook.setTextColor(getResources().getColor(R.color.text_color_on));
-                tvTakeBook.setTextColor(getResources().getColor(R.color.text_color));
-                btTakeBook.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.take_book));
-                btSearchBook.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.search_book_sel));
+                toggleReadingMode(MODE_SEARCH_BOOK);
                 break;
         }
+    }
+
+    /**
+     * 切换扫码模式：点击未选中的按钮选中该模式，再次点击已选中的按钮则取消选中，回到捐书模式
+     */
+    private void toggleReadingMode(int mode) {
+        // readingMode is a static field, so the mode chosen here outlives this activity and is
+        // what onScanQRCodeSuccess reads.
+        if (AppConfig.readingMode == mode) {
+            AppConfig.readingMode = MODE_DONATION;
+        } else {
+            AppConfig.readingMode = mode;
+        }
+        showReadingMode(AppConfig.readingMode);
+    }
+
+    /**
+     * 按扫码模式刷新标题、文字颜色和按钮背景
+     */
+    private void showReadingMode(int mode) {
+        boolean takeBook = mode == MODE_TAKE_BOOK;
+        boolean searchBook = mode == MODE_SEARCH_BOOK;
+        if (takeBook) {
+            tvScanTitle.setText(getResources().getString(R.string.text_take_book));
+        } else if (searchBook) {
+            tvScanTitle.setText(getResources().getString(R.string.text_search_book));
+        } else {
+            tvScanTitle.setText(defaultTitle);
+        }
+        tvTakeBook.setTextColor(getResources().getColor(takeBook ? R.color.text_color_on : R.color.text_color));
+        tvSearchBook.setTextColor(getResources().getColor(searchBook ? R.color.text_color_on : R.color.text_color));
+        // At most one of the two buttons shows its selected drawable; in donation mode neither
+        // does.
+        btTakeBook.setBackground(ContextCompat.getDrawable(App.getContext(),
+                takeBook ? R.drawable.take_book_sel : R.drawable.take_book));
+        btSearchBook.setBackground(ContextCompat.getDrawable(App.getContext(),
+                searchBook ? R.drawable.search_book_sel : R.drawable.search_book));
     }
 
     @Override
@@ -147,12 +196,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // If neither button was tapped, readingMode keeps whatever value AppConfig holds. For
-        // example, any value other than 1 or 2 falls to the donation branch, which sends
-        // donate_num 1.
-        if (AppConfig.readingMode == 1) {
+        // The mode used here is the one the screen shows. Any value other than MODE_TAKE_BOOK or
+        // MODE_SEARCH_BOOK, including MODE_DONATION after a button is tapped a second time, falls
+        // to the donation branch, which sends donate_num 1.
+        if (AppConfig.readingMode == MODE_TAKE_BOOK) {
             startActivityWithCode(TakeBookActivity.class, result);
-        } else if (AppConfig.readingMode == 2) {
+        } else if (AppConfig.readingMode == MODE_SEARCH_BOOK) {
             Intent intent = new Intent();
             intent.setClass(App.getContext(), BookDetailActivity.class);
             intent.putExtra("isbn", result);
